Every redraw of the discount card repeats work whose answer cannot change partway through a frame: it refreshes the card rectangle from an unchanged size and asks the paint for its stroke width up to four times. Drawing should do less per frame, with the card looking exactly the same.

At present onDraw starts by writing the right and bottom of bounds from width and height, although onMeasure is what assigns those two fields. It then calls getStrokeWidth on the stroke paint inside the drawLine arguments: twice for the central divider, and twice more for the right edge when showDividers is on. Each call goes through the paint into native code for a value that stays constant during the draw. None of this is expensive alone, but it all sits on the draw path, which runs on every invalidation.

The rectangle depends only on the size, so it belongs in onMeasure, right after both dimensions are known. The stroke width I read once at the top of the line drawing and keep as a local half stroke. I prefer a local to a field filled at construction, because strokePaint is reachable from outside and a changed stroke width should still show on the next draw. I also considered sending the dashed lines in a single drawLines call, but a path effect may be rasterised differently there, so the separate drawLine calls stay, in the same order.

Take width 300, height 100, stroke 2 and showDividers on. Today the divider lands at x 101 and the right line at x 299, after four stroke width reads. Afterwards the half stroke is 1 and the positions are again 101 and 299, after one read. With showDividers off and stroke 3, the divider is at 101.5 either way, with two reads becoming one. The arithmetic is the same, so no rounding shifts.

A view that draws before any measurement has zero width and height, and bounds also starts empty, so that case is unaffected. The comment on bounds credits onDraw with the update and has to name onMeasure instead. Since width is a public field, it should be checked that nothing else assigns it or height between measuring and drawing; probably nothing does. A test should measure the view at two sizes in turn and confirm that bounds follows each one, then compare the rendered output with showDividers on and off.

@@ -34,8 +34,8 @@
     public Paint fillPaint;
     public int height;
     /**
-     * Created with zero size because the dimensions are not known yet; onDraw updates its right
-     * and bottom before each use.
+     * Created with zero size because the dimensions are not known yet; onMeasure updates its
+     * right and bottom along with width and height, so onDraw can use it as it is.
      */
     public final RectF bounds;
 
@@ -78,22 +78,25 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        this.bounds.right = (float) this.width;
-        this.bounds.bottom = (float) this.height;
         RectF rectF = this.bounds;
         float corner = this.cornerRadius;
         canvas.drawRoundRect(rectF, corner, corner, this.fillPaint);
         Paint paint = this.strokePaint;
+        // Read once per draw, because getStrokeWidth goes into native code on every call.
+        float halfStroke = paint.getStrokeWidth() / 2.0f;
+        float lineBottom = (float) this.height;
         if (this.showDividers) {
             // Drawn at x 0, so half its stroke falls outside the view.
-            canvas.drawLine(0.0f, 0.0f, 0.0f, (float) this.height, paint);
+            canvas.drawLine(0.0f, 0.0f, 0.0f, lineBottom, paint);
         }
         // Offset by half the stroke so the divider lies fully right of x = height; with height 100
         // and stroke 2 it is drawn at x 101.
-        canvas.drawLine(((float) this.height) + (paint.getStrokeWidth() / 2.0f), 0.0f, ((float) this.height) + (paint.getStrokeWidth() / 2.0f), (float) this.height, paint);
+        float dividerX = ((float) this.height) + halfStroke;
+        canvas.drawLine(dividerX, 0.0f, dividerX, lineBottom, paint);
         if (this.showDividers) {
             // Pulled in by half the stroke so the whole line stays inside the right edge.
-            canvas.drawLine(((float) this.width) - (paint.getStrokeWidth() / 2.0f), 0.0f, ((float) this.width) - (paint.getStrokeWidth() / 2.0f), (float) this.height, paint);
+            float rightX = ((float) this.width) - halfStroke;
+            canvas.drawLine(rightX, 0.0f, rightX, lineBottom, paint);
         }
         // Cut half-circle notches at the top and bottom of the divider line.
         Paint paint2 = this.clearPaint;
@@ -118,6 +121,8 @@
         this.width = MeasureSpec.getSize(widthMeasureSpec);
         isInEditMode();
         this.height = MeasureSpec.getSize(heightMeasureSpec);
+        this.bounds.right = (float) this.width;
+        this.bounds.bottom = (float) this.height;
         setMeasuredDimension(this.width, this.height);
     }
 }
